The brand-story rows can't be tapped. The adapter only fills in the picture, title, content and time, so the fragment that shows the list has no way to learn which story the user picked and open it.

Rows should become tappable. The screen hosting the list should be able to register a callback that receives the tapped story and its position. The story must be the one actually shown in that row, even after rows are recycled or the list changes. When no callback is registered, a tap should do nothing and must not crash.

Today the adapter inflates the story item layout in onCreateViewHolder, and the ViewHolder looks up the image and three text views once. onBindViewHolder copies the title, content, photo and formatted time of the entry at the bound position into those views. Nothing in the adapter reacts to input. No listener is set on the row view, and there is no way for a caller to hand one in. The fragment creates the adapter with its context and its list, and that is all it can do with it. A story list whose rows can't be opened falls short of what the screen is for, and this gap sits squarely in this class's job of turning entries into rows.

The outcome I want is a small callback type declared by the adapter, a setter the fragment can call after construction, and a click handler on each row. The callback receives the entry and its position. Passing the entry saves the fragment from indexing into its own list, though it could, since the list is shared by reference. Passing the position keeps room for position-based work such as scrolling or item notifications.

The obvious approach is to set a click listener inside onBindViewHolder. The parameter there is already declared final int position, so an anonymous listener could capture it directly. I'm not doing that for two reasons. First, it allocates a new listener object on every bind, which means every time a row scrolls into view. Second, the captured value is the position at bind time, not at tap time. Suppose the fragment removes the first of three stories and calls notifyItemRemoved(0). The row that was bound at position 1 now shows what sits at index 0, but RecyclerView does not necessarily rebind it. A captured 1 would then hand the fragment the wrong story, or index past the end of a shorter list.

So I attach the listener once, in the ViewHolder constructor. When tapped, it asks getAdapterPosition() where the row is now. ViewHolder is an inner, non-static class, so it can reach both the listener field and list without extra plumbing. The handler also reads the listener field at tap time rather than at creation time. A listener set after the rows were first created therefore still takes effect, and passing null later switches handling off again without a rebind. onBindViewHolder itself stays as it is.

Some edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and a tap in that window should be ignored. The handler also returns early when no listener is registered. Because the list is the caller's own object, the caller could shrink it without notifying, and then a live position might point past its end. I check position against list.size() so that case does nothing instead of throwing. None of this changes how rows are bound or how getItemCount and getItemId answer.

One visible side effect: calling setOnClickListener on the row view makes it clickable. It then consumes touches even when no listener is set, and it shows a pressed state if the layout's background has one. I consider that acceptable and in keeping with the intent. A row that looks tappable but does nothing is no worse than the current state, and as soon as the fragment registers a callback it behaves as expected.

To show the effect with values, take a list of three stories, A, B and C. Today, tapping the second row does nothing at all. With the change and a listener registered, the tap calls onItemClick with B and 1. Now the fragment removes A from its list and calls notifyItemRemoved(0), and the user taps the row showing B before any rebind. getAdapterPosition() now reports 0, so the callback receives B and 0. A listener built in onBindViewHolder would have reported 1 and looked up C.

The existing constructor keeps the caller's list by reference and replaces the initial empty ArrayList. That doesn't change, so the fragment's current line that builds the adapter still compiles and behaves as before. The class comment at the top describes only inflating and binding rows and the shared list. I extend it to say that rows forward taps to an optional listener and that taps are ignored without one. The new interface gets a short comment saying that the position is the adapter position at the moment of the tap.

A test should pin down four things. A tap with no listener neither throws nor changes anything. A tap with a listener delivers the entry and position of the tapped row. After a notified removal above a row, the delivered position and entry follow the row's new place. A listener set after the views exist is still honoured. A test with a RecyclerView laid out under Robolectric, calling performClick() on a child view, would cover these cases without the full screen.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills those views from the entry at the given position. The constructor
  * keeps the caller's list by reference, so after changing that list the caller must call the
  * adapter's notify methods.
+ * Rows are tappable: a listener set through setOnItemClickListener receives the tapped entry and
+ * the row's adapter position at the moment of the tap. Without a listener, taps are ignored.
  */
 package com.tortelin.bodong.adapter;
 
@@ -31,9 +33,30 @@
      * calls size() on it, so that argument must not be null.
      */
     List<BrandStoryEntity.ListBean> list=new ArrayList<>();
+    /**
+     * Notified when a story row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on story rows. The position is the row's adapter position when it is tapped,
+     * and the entry is the one held in the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BrandStoryEntity.ListBean item, int position);
+    }
+
     public BrandStroyAdp(Context context, List<BrandStoryEntity.ListBean> entityList) {
         mContext = context;
         list=entityList;
+    }
+
+    /**
+     * Sets the listener told about taps on story rows. It can be set or replaced at any time,
+     * also after rows are already shown; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -81,6 +104,19 @@
             mTvTime = inflate.findViewById(R.id.tv_time);
             mTvContent = inflate.findViewById(R.id.tv_content);
             mTvTitle = inflate.findViewById(R.id.tv_title);
+            // The listener is attached once per row and looks up the row's current position when
+            // tapped, so it stays correct after items are moved or removed without a rebind.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
